A house's minimum and maximum floor counts can be set to anything today. The minimum can end up above the maximum, and negative values are accepted, so contradictory data is exported without complaint. The floor-count text for the sheet is also separate from the two numbers. When nobody fills it in, the export carries no floor-count text even though both numbers are known. The floor range should be kept consistent and rejected with a clear error when it is not. It should also be possible to move both bounds at once. The sheet text should come from the range whenever it was not given explicitly.

The class holds the hierarchy view of a house: building and non-residential squares, porches, apartments, rooms, and three floor-related values. These are `minFloorCount` and `maxFloorCount` as `Integer`, plus `floorCount` as free text for the sheet ("Этажность простыни"). The two numeric setters assign their argument with no checks. The comment inside `setMinFloorCount` says so directly: nothing keeps the minimum at or below the maximum, and either may be null. `getFloorCount` overrides the inherited accessor and returns only this class's own field. If no one calls `setFloorCount`, the sheet text stays null, even when the range is fully known.

That leaves two gaps, and both belong to this DTO's job of describing one house. The first is that the range can contradict itself. A call such as `setMinFloorCount(12)` on an object whose maximum is 9 is accepted silently, and so is a negative floor count. The second is that the sheet text and the range can drift apart. Worse, the text is simply absent unless someone builds it by hand at every place that fills the DTO. Probably only some of those places do.

I want the object itself to own the range invariant. Both bounds must be non-negative when present, and the minimum must not exceed the maximum when both are present. Null still means "unknown" and never triggers a check. `setMinFloorCount` checks its value against the current `maxFloorCount`, and `setMaxFloorCount` checks against the current `minFloorCount`. A violation raises `IllegalArgumentException` with a message that names both values, for example "minFloorCount 12 is greater than maxFloorCount 9". A negative bound raises "minFloorCount must not be negative: -1", and the same wording is used for the maximum.

Checks in single setters cause an ordering problem. Take an object with range 1..3 that must become 5..9. Calling `setMinFloorCount(5)` first would fail against the old maximum, even though the final state is valid. So I add a two-argument method, `setFloorCountRange(min, max)`. It validates the pair as a whole and only then assigns both fields. A two-argument setter is not a bean property, so bean-based mappers will not pick it up as a new field.

I prefer this to the other option the code suggests, which is leaving the setters alone and adding a separate validation method for callers to remember. The existing comment already names the missing check as a flaw of the setters. An opt-in check would leave every current write path as loose as it is now. Rejecting bad input at the moment it arrives points straight at the faulty source, instead of surfacing later as a strange sheet.

For the sheet text, I keep the explicit value as the first choice. If `setFloorCount` received a non-null string, `getFloorCount` returns it unchanged, so callers that already fill it see no difference. Only when the field is null does the getter derive the text from the range. Both bounds null gives null, as today. Only one bound known gives that number. Equal bounds give the single number. Otherwise it gives "min-max", with the separator held in one private constant.

Passing null to `setFloorCount` therefore returns the object to the derived value. I document that on the setter, and the field comment now explains both sources. I also extend the getter's existing comment, because its claim that the method returns "this class's own field" is no longer the whole truth. I keep its point about the parent's private field staying untouched.

The getter does not try to make an explicit text agree with the range. The text is free-form, since sheets may carry wording rather than numbers, and parsing it would invent a format the code nowhere defines. I say this in the getter's comment so nobody assumes the two are cross-checked.

Here is an example with min 5, max 9 and no explicit text. Today `getFloorCount()` returns null. Afterwards it returns "5-9". With min 7, max 7 it returns "7". With only max 16 it returns "16". With neither bound it stays null.

Now a validation example. Start with max 9 and call `setMinFloorCount(12)`. Today the object stores 12 and later reports a range of 12..9. Afterwards the call throws and the field keeps its old value. Calling `setFloorCountRange(5, 9)` on an object at 1..3 ends at 5..9. Calling `setFloorCountRange(9, 5)` throws and leaves 1..3 untouched.

Some callers may notice this. `exportHouse` returns this type, so whatever fills it on the server now gets an exception where it used to store a contradictory range. That is the intended behaviour. Legacy records holding a reversed range would probably surface there, and that still has to be checked against real data.

A mapper that fills a fresh instance property by property is unaffected when the data is consistent. Each single setter compares only against a bound that is already set, and a fresh object starts with both null.

The derived text also changes what a serializer reads through `getFloorCount` when the explicit text is null. The output carries "5-9" where it carried nothing before. The property name and type stay the same, so the stored format keeps its shape. That is exactly the outcome the task asks for.

The helpers are private and static: one formats the range, one checks non-negativity, one checks the order. Both bound setters and the range method reuse the two checks, so the messages and the rules are identical on every path that writes the range. Nothing else in the class changes. The squares and the three collections keep their current accessors, and the inherited equals remains as it is.

A test should cover several cases. It should check the derived text for all four shapes of the range: none, min only, max only, and both, including equal bounds. It should check that an explicit text wins over the range, and that resetting the text to null brings back the derived value. It should check that each single setter rejects a negative value, and rejects a value that crosses the other bound when that bound is set. It should check that a failed call leaves the previous value in place. Finally, it should check that `setFloorCountRange` can move a range past its old bounds in one step and rejects a reversed pair as a whole.

@@ -8,19 +8,25 @@
  */
 public class HouseHierarchyCommonInfo extends HouseCommonInfo {
 
+    /** Разделитель границ диапазона в этажности простыни */
+    private static final String FLOOR_RANGE_SEPARATOR = "-";
+
     /** Общая площадь здания */
     private BigDecimal buildingSquare;
 
     /** Общая площадь нежилых помещений, кв. м */
     private BigDecimal nonResidentialSquare;
 
-    /** Минимальная этажность */
+    /** Минимальная этажность (не отрицательная, не больше максимальной) */
     private Integer minFloorCount;
 
-    /** Максимальная этажность */
+    /** Максимальная этажность (не отрицательная, не меньше минимальной) */
     private Integer maxFloorCount;
 
-    /** Этажность простыни */
+    /**
+     * Этажность простыни, заданная явно. Если не задана, значение выводится из минимальной и
+     * максимальной этажности.
+     */
     private String floorCount;
 
     /** Подъезды */
@@ -79,11 +85,13 @@
 
     /**
      * @param minFloorCount
-     *            the minFloorCount to set
+     *            the minFloorCount to set; null means unknown
+     * @throws IllegalArgumentException
+     *             if the value is negative or greater than the current maxFloorCount
      */
     public void setMinFloorCount(Integer minFloorCount) {
-        // There is no check that minFloorCount stays at or below maxFloorCount, and either value
-        // may be null.
+        checkNotNegative(minFloorCount, "minFloorCount");
+        checkFloorOrder(minFloorCount, this.maxFloorCount);
         this.minFloorCount = minFloorCount;
     }
 
@@ -96,9 +104,33 @@
 
     /**
      * @param maxFloorCount
-     *            the maxFloorCount to set
+     *            the maxFloorCount to set; null means unknown
+     * @throws IllegalArgumentException
+     *             if the value is negative or less than the current minFloorCount
      */
     public void setMaxFloorCount(Integer maxFloorCount) {
+        checkNotNegative(maxFloorCount, "maxFloorCount");
+        checkFloorOrder(this.minFloorCount, maxFloorCount);
+        this.maxFloorCount = maxFloorCount;
+    }
+
+    /**
+     * Установить диапазон этажности целиком. Обе границы проверяются вместе, поэтому диапазон
+     * можно сдвинуть за прежние границы одним вызовом.
+     * 
+     * @param minFloorCount
+     *            минимальная этажность; null означает, что она неизвестна
+     * @param maxFloorCount
+     *            максимальная этажность; null означает, что она неизвестна
+     * @throws IllegalArgumentException
+     *             if either value is negative or minFloorCount is greater than maxFloorCount; the
+     *             current range stays unchanged in that case
+     */
+    public void setFloorCountRange(Integer minFloorCount, Integer maxFloorCount) {
+        checkNotNegative(minFloorCount, "minFloorCount");
+        checkNotNegative(maxFloorCount, "maxFloorCount");
+        checkFloorOrder(minFloorCount, maxFloorCount);
+        this.minFloorCount = minFloorCount;
         this.maxFloorCount = maxFloorCount;
     }
 
@@ -106,12 +138,25 @@
      * This overrides the inherited accessor with this class's own field, so the private floorCount
      * in HouseCommonInfo stays untouched on these objects. Code that reads the value must go
      * through getFloorCount().
+     * <p>
+     * An explicitly set text is returned as is and is not compared with the floor range. When no
+     * text was set, the value is derived from minFloorCount and maxFloorCount: a single number when
+     * only one bound is known or both are equal, otherwise "min-max"; null when neither is known.
      */
     @Override
     public String getFloorCount() {
-        return floorCount;
-    }
-
+        if (floorCount != null) {
+            return floorCount;
+        }
+        return formatFloorRange(minFloorCount, maxFloorCount);
+    }
+
+    /**
+     * Установить этажность простыни явно.
+     * 
+     * @param floorCount
+     *            текст этажности; null возвращает значение, выводимое из диапазона этажности
+     */
     @Override
     public void setFloorCount(String floorCount) {
         this.floorCount = floorCount;
@@ -174,4 +219,39 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Сформировать этажность простыни по диапазону этажности.
+     * 
+     * @param min
+     *            минимальная этажность или null
+     * @param max
+     *            максимальная этажность или null
+     * @return текст этажности или null, если обе границы неизвестны
+     */
+    private static String formatFloorRange(Integer min, Integer max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return max.toString();
+        }
+        if (max == null || min.equals(max)) {
+            return min.toString();
+        }
+        return min + FLOOR_RANGE_SEPARATOR + max;
+    }
+
+    private static void checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFloorOrder(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minFloorCount " + min
+                    + " is greater than maxFloorCount " + max);
+        }
+    }
+
 }
